The booking list crashes or misleads when things go wrong. A reply that comes back without a row list makes the success path throw. A failed load-more hides the bookings already on screen behind the error view. An empty error text produces a blank toast. Taps on a row whose position no longer matches the loaded data, or whose booking id is missing, open the detail screen or send a cancel request without a usable id. Failures should leave loaded rows visible, show a readable message, and never act on a missing booking id.

The screen loads bookings page by page. onRefresh sets page to 1, onLoadMore increases it, and netWork passes both numbers to the presenter. The presenter answers through onSuccess or onError. Two row listeners read result.getData().get(position).getUnid(): one to open the detail screen, the other to cancel the booking. Every failure path is thin. Each one assumes the data is well formed and that the error text is worth showing as it stands.

The first weakness is in onSuccess. It guards result and result.getData(), but not the incoming msg. The line msg.getData().size() runs without a check. If the server answers with a body that parses but has no data array, msg.getData() is null and the activity throws a NullPointerException inside a callback. Nothing rolls page back, and neither spinner is stopped. Within this method the reply is trusted completely.

The second weakness is in onError. It rolls page back, shows the toast and stops the spinners. Then it always calls errorLayout.setErrorType(1). On a first load with nothing on screen, that is right. On a load-more for page 3, when 40 rows are already displayed, the same call puts the error view over a list that is still valid. The user loses sight of data they already have because one extra page failed. A failed pull-to-refresh works the same way. The earlier rows are still in result, because they are only cleared in onSuccess, yet they get covered.

The third weakness is the message text itself. onError passes msg to showToast unchanged, and onCancelError does the same with str. Either can be null or empty when the presenter has nothing better to report. The user then sees an empty toast or none, with no hint that the request failed.

The fourth weakness is in the row listeners. They index result.getData() directly with position and read getUnid() without checking it. If a tap arrives after onSuccess has cleared and refilled the list, position can be past the end, and get throws IndexOutOfBoundsException. A row can also carry an empty unid. The detail screen would then open with an empty extra, and the cancel path would call setDialog() and send cancelOrder with an empty id. The dialog waits for a server reply that is bound to fail.

My plan is to look up a row's id in one small private helper. It checks result, result.getData(), the bounds of position, the bean itself and TextUtils.isEmpty on the unid. It returns null when any of these is missing. Both listeners call it and stop with a specific toast when it returns null. The open path says the booking cannot be opened. The cancel path says the booking cannot be cancelled and returns before setDialog(), so no progress dialog appears for a request that is never sent. I prefer one helper to copying the checks into both anonymous classes, because the two lookups must stay identical. The comment about the lazily created presenter stays as it is. It still describes why presenter is set by the time a row can be tapped.

For the malformed reply, onSuccess checks msg == null or msg.getData() == null before it touches anything. In that case it hands a fixed message to onError and returns. I considered treating such a reply as an empty page instead, which would fall into the existing else branch. That branch turns load-more off and presents the list as complete, which hides a server fault as the end of the data. Sending it through onError reuses the page rollback and complete() call that are already there, so the next load-more asks for the same page again. It also keeps all failure handling in one place.

In onError, the error layout is shown only when nothing is on screen, which a second helper, hasRows(), answers from result. When rows exist, the error type is left as it is. Since onSuccess sets type 4 whenever rows are merged, the list stays visible and only the toast reports the problem. The toast falls back to a fixed Chinese message when msg is empty, and onCancelError gets the same treatment with its own wording. I keep the messages in Chinese to match the existing title string. The errorLayout click listener that calls autoRefresh is unchanged, so retry from the full-screen error still works.

Two examples show the difference. Suppose page is 2, 20 rows are loaded, the user pulls up, and the server replies with data set to null. Today onLoadMore moves page to 3, onSuccess reaches msg.getData().size() and throws. page stays at 3 and the load-more spinner keeps running. With the new lines, onSuccess sees the null data and calls onError. page goes back to 2, both spinners stop, and the toast reads the fixed data-error message. Because 20 rows exist, the error view is not shown and the list stays visible. In the second example the list is empty on first launch and the request fails with an empty message. Today page stays 1 and an empty toast is shown along with error type 1. With the new lines page still stays 1, the toast shows the fallback text, and the error view appears because hasRows() is false.

There are a few edge cases. If onSuccess receives null data during a refresh (page 1) while rows from an earlier load are still in result, those rows are not cleared, because clearing only happens after the new guard. The user keeps the old list and gets the toast, which is better than an empty screen. The refresh layout's load-more flag is not touched on this path. That matters because onRefresh has just re-enabled it, and a later success can still decide it. The helper returns null for a negative position too, which covers an adapter that reports a stale index. I assume getUnid() returns a String, as its use with putExtra suggests, so TextUtils.isEmpty applies directly. The only new import is android.text.TextUtils.

Callers are unaffected. The mine fragment starts this activity by class, and the feedback test follows to it from the main screen. No public method changes signature, and initData, onRefresh and onLoadMore behave as before. A test should cover several things. A reply with null data on page 2 leaves page at 1, keeps the rows and does not show the error view. The same reply with no rows shows error type 1. A tap on a position beyond the loaded rows, or on a row with an empty unid, neither starts OrderDeptActivity nor calls cancelOrder. An empty error text produces the fallback toast.

@@ -9,6 +9,7 @@
 package com.pelnetro.newnanpingapp.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -90,8 +91,15 @@
         adapter.addListener(new ItemListenter() {
             @Override
             public void onClick(int position) {
+                String unid = getUnidAt(position);
+                if (unid == null) {
+                    // The row no longer matches the loaded data or has no id, so there is
+                    // nothing valid to open.
+                    showToast("无法打开该预约，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDeptActivity.class);
-                intent.putExtra("unid",result.getData().get(position).getUnid());
+                intent.putExtra("unid", unid);
                 startActivity(intent);
             }
         });
@@ -100,8 +108,15 @@
         adapter.addStatusListener(new ItemListenter() {
             @Override
             public void onClick(int position) {
+                String unid = getUnidAt(position);
+                if (unid == null) {
+                    // Checked before setDialog so no progress dialog waits on a request that is
+                    // never sent.
+                    showToast("无法取消该预约，请下拉刷新后重试");
+                    return;
+                }
                 setDialog();
-                presenter.cancelOrder(result.getData().get(position).getUnid());
+                presenter.cancelOrder(unid);
             }
         });
 
@@ -113,6 +128,29 @@
         });
     }
 
+    /**
+     * Returns the unid of the row at position, or null when the position is outside the loaded
+     * rows or the row carries no unid, so a tap never opens or cancels with a missing id.
+     */
+    private String getUnidAt(int position) {
+        if (result == null || result.getData() == null
+                || position < 0 || position >= result.getData().size()) {
+            return null;
+        }
+        OrderListModel.DataBean bean = result.getData().get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUnid())) {
+            return null;
+        }
+        return bean.getUnid();
+    }
+
+    /**
+     * True when the list already shows at least one booking.
+     */
+    private boolean hasRows() {
+        return result != null && result.getData() != null && !result.getData().isEmpty();
+    }
+
     public void netWork() {
         if (presenter == null) {
             presenter = new OrderListPresent(this);
@@ -132,6 +170,12 @@
      */
     @Override
     public void onSuccess(OrderListModel msg) {
+        // A reply without a row list cannot be merged. It is handled as a failed request so page
+        // rolls back and the spinners stop instead of the activity crashing.
+        if (msg == null || msg.getData() == null) {
+            onError("预约数据异常，请稍后重试");
+            return;
+        }
         errorLayout.setErrorType(4);
         if (result == null) {
             result = new OrderListModel();
@@ -169,9 +213,13 @@
         if (page > 1) {
             page--;
         }
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? "获取预约列表失败，请稍后重试" : msg);
         complete();
-        errorLayout.setErrorType(1);
+        // The error view only covers the screen when nothing is loaded. A failed load-more or
+        // refresh keeps the rows already shown, and the toast reports the failure.
+        if (!hasRows()) {
+            errorLayout.setErrorType(1);
+        }
     }
 
     @Override
@@ -185,7 +233,7 @@
     @Override
     public void onCancelError(String str) {
         cancel();
-        showToast(str);
+        showToast(TextUtils.isEmpty(str) ? "取消预约失败，请稍后重试" : str);
     }
 
     @Override
